Some tags in TypedValueMapper check the raw value and silently drop it: text with a disallowed character, digit strings that are too long, and null dates for tags 18, 21 and 25. invoke returns the same Unit either way, so a form cannot tell that input was refused, let alone explain it to the user.

Whoever builds the mapper should be able, optionally, to be handed each dropped value exactly as it arrived, including null for a missing date. Accepted values must not be reported there. Mappers built the way they are today must behave exactly as now.

The mapper has two kinds of tag. Most wrap the value and call the callback, but a few look at the raw value first and may decide not to call it. When that happens nothing leaves the class: the header comment says that invoke always returns Unit.INSTANCE whether or not the callback ran. So a refused value and an accepted one look identical from outside, and the screen that owns the field has nothing to act on.

There are five places where this happens. The text check that allows digits plus the characters in ",.- " returns at the first other character. Tag 10 skips the callback when the string is longer than ten characters or contains something that is not a digit. Tags 18, 21 and 25 skip it when the date is null. All five are the same event from the owner's point of view: a value came in and was not passed on.

Take tag 10 with "12a". Today the loop reaches 'a', isDigit is false, and invoke returns Unit with the callback untouched. With "12345678901" the length test fails on eleven characters, the loop never starts, and the same Unit comes back. In the new form both strings go, unchanged, to a second callback if the owner supplied one, and the first callback still hears nothing. "12345" is forwarded as before and the second callback stays quiet.

The obvious alternative is to let the return value carry the outcome, for example a Boolean instead of Unit. I don't want that. ContainerFieldLambda and FieldChangeLambda both return the result of invoke straight to their own callers, so a different value would travel into code that probably expects Unit. It would also put the answer in the hands of whoever fires the event rather than the owner who configured the field.

Another option is to call the existing callback with some marker for a refused value. That is worse: it receives plain strings, dates and setter objects depending on the tag, and every receiver would have to learn to recognise the marker. A separate callback of the same Callback type keeps accepted and refused values apart and needs no new type at all.

So I add a public final field, onRejected, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Both known callers build the mapper with a callback and a byte, so they still compile and, with null in that field, get the same calls and the same result as today. A null onRejected means the owner isn't interested, which is precisely the present behaviour.

The null check on that field belongs in one small private method, reject, rather than in each branch. There are six points that refuse a value, because tag 10 has two of them, and repeating the check at each would invite someone to forget it in the next filtering tag. The branches then read plainly: either the callback is invoked or reject is.

Tag 10 needs a little reshaping. Its loop currently sits inside the length test, so a string that is too long just falls past the block to the return. I turn the test around: more than ten characters means reject and return, and otherwise the loop runs at the outer level. The boundary stays put, since "at most ten" and "more than ten" are exact complements. The early return also guarantees that an overlong string is reported once, not again for a bad character inside it.

For the dates I have to decide whether null really counts as refused. A null probably means that a picker was cleared or dismissed, and some owners may not care. But the comment on tag 18 itself says that a null date is dropped, and leaving those tags out would make the new hook work for some dropping tags and not others. I pass the null through as it is and document that the receiver must expect it on those three tags. An owner who doesn't care can ignore it.

What I deliberately leave alone is the failure behaviour. A null string still throws NullPointerException at getClass() before any check runs, so it is not a rejection, and a wrong input type still fails on the cast. An empty string still passes both text checks and is forwarded, because the loops have nothing to look at. If the rejection callback itself throws, the exception propagates just as one from the main callback does.

Giving a rejection callback to a tag that has no check is harmless: it is simply never called. I considered refusing that combination in the constructor, but the tag is an ordinary byte, and throwing there would make generic construction code more awkward for no real gain. A sentence in the constructor's comment is enough. The header comment and the comments on the affected branches also need to say where a dropped value goes now.

Tests should use two recording callbacks. For tag 10, "1234567890" reaches only the main one, while "12345678901" and "12a" reach only the rejection one, once each and as the same string. For tag 1, "12-34" is accepted and "12x" is rejected. Tags 18, 21 and 25 with null should each record a single null. Finally, the same inputs through the two-argument constructor must cause no exception, no call to the main callback for refused values, and Unit.INSTANCE as the result every time.

@@ -2,8 +2,9 @@
  * Turns one typed value into a call on the wrapped callback. The branch is chosen by the byte tag
  * fixed at construction. Most tags wrap the value in a StringFieldSetter, DateFieldSetter,
  * HolderFieldSetter, StateCopyFunction or FlagCopier that carries a second byte, so one class
- * serves many form fields. A few tags check the raw value and then forward it or drop it. invoke
- * always returns Unit.INSTANCE, whether or not the callback ran.
+ * serves many form fields. A few tags check the raw value and then forward it or drop it. A
+ * dropped value goes to the rejection callback when one was given at construction, and otherwise
+ * it is lost silently. invoke always returns Unit.INSTANCE, whichever callback ran, if any.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
      */
     public final byte switching_field;
     public final Callback callback;
+    /**
+     * Receives each raw value that a checking tag refuses to forward. Null when nobody wants to
+     * hear of dropped values.
+     */
+    public final Callback onRejected;
 
     public TypedValueMapper(Callback callback, byte b) {
+        this(callback, b, null);
+    }
+
+    /**
+     * Tags 1, 10, 18, 21 and 25 check their input, and a value they drop is passed to onRejected
+     * exactly as it arrived. For tags 18, 21 and 25 that value is always null. Every other tag
+     * forwards all its input, so onRejected is never called for it.
+     */
+    public TypedValueMapper(Callback callback, byte b, Callback onRejected) {
         this.switching_field = b;
         this.callback = callback;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Hands a value that failed its tag's check to the rejection callback. Does nothing when none
+     * was given.
+     */
+    private void reject(Object value) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(value);
+        }
     }
 
     @Override
@@ -43,11 +69,13 @@
                 // before the callback is reached. The other string cases do the same.
                 value.getClass();
                 // Accepts the text only if every character is a digit or is found by
-                // StringUtils.containsChar in ",.- ". The first other character returns without
-                // calling the callback, and an empty string passes and is forwarded.
+                // StringUtils.containsChar in ",.- ". The first other character rejects the whole
+                // text, so it is reported once and the callback is not called. An empty string
+                // passes and is forwarded.
                 for (int i = 0; i < value.length(); i++) {
                     char ch = value.charAt(i);
                     if (!Character.isDigit(ch) && !StringUtils.containsChar(",.- ", ch)) {
+                        reject(value);
                         return unit;
                     }
                 }
@@ -97,15 +125,18 @@
                 String value6 = (String) obj;
                 value6.getClass();
                 // Forwards only all-digit strings of at most ten characters. "12345" is forwarded,
-                // "12a" and the eleven-character "12345678901" are dropped, and "" passes.
-                if (value6.length() <= 10) {
-                    for (int i2 = 0; i2 < value6.length(); i2++) {
-                        if (!Character.isDigit(value6.charAt(i2))) {
-                            return unit;
-                        }
+                // "12a" and the eleven-character "12345678901" are rejected, and "" passes.
+                if (value6.length() > 10) {
+                    reject(value6);
+                    return unit;
+                }
+                for (int i2 = 0; i2 < value6.length(); i2++) {
+                    if (!Character.isDigit(value6.charAt(i2))) {
+                        reject(value6);
+                        return unit;
                     }
-                    cb.invoke(value6);
-                }
+                }
+                cb.invoke(value6);
                 return unit;
             case 11:
                 String text = (String) obj;
@@ -143,9 +174,12 @@
                 return unit;
             case 18:
                 LocalDate date2 = (LocalDate) obj;
-                // A null date is dropped without calling the callback, as in tags 21 and 25.
+                // A null date is dropped without calling the callback, as in tags 21 and 25. The
+                // rejection callback, if there is one, then receives the null.
                 if (date2 != null) {
                     cb.invoke(new DateFieldSetter(date2, (byte) 9));
+                } else {
+                    reject(date2);
                 }
                 return unit;
             case 19:
@@ -165,6 +199,8 @@
                     // Unlike the other date tags, this one forwards the date itself rather than
                     // wrapping it in a setter.
                     cb.invoke(id);
+                } else {
+                    reject(id);
                 }
                 return unit;
             case 22:
@@ -184,6 +220,8 @@
                 LocalDate stat = (LocalDate) obj;
                 if (stat != null) {
                     cb.invoke(new DateFieldSetter(stat, (byte) 10));
+                } else {
+                    reject(stat);
                 }
                 return unit;
             case 26:
